Reminders on the reminder list screen can only be switched one row at a time. Someone who wants to silence every reminder under a title, say for a holiday, has to flip each toggle and later flip each one back. Tapping the page title should offer to switch all listed reminders on or off. It should show how many are on and offer only choices that would change something. Rows already in the wanted state must not be touched, so that no calendar event is added twice. The screen should block input while it works, then report the number switched and reload. Single toggles keep working as today.

The only way to switch a reminder today is the row's own toggle. `onToggle` receives the row index, the new state and the `CalendarBean`, and calls either `addCalendar` or `delCalendar`. Each of those handles exactly one bean in its own coroutine, so switching a whole title means one gesture per row, and nothing in these lines accepts more than one row.

The two functions are mirror images. `addCalendar` adds the device calendar event, sets `calendarBean.off` to true, saves the row through `updateUsers` and flags the `mList` entry. `delCalendar` deletes the event matched by title, `dtstart` and `rrule`, sets `off` to false in both places and saves. The field name reads backwards, because `off == true` means the reminder is switched on. I have to keep that in mind when I count rows or pick which ones to change.

A bulk switch needs the same three steps per row: change the calendar, set the flag, save the row. If I wrote a third copy of them, the bulk path could drift from the toggle. I therefore put them in `switchCalendar(calendarBean, on)`, which does plain blocking work and is meant to be called on `Dispatchers.IO`. The two private functions become one `toggleCalendar`, which calls that helper, flags `mList.get(p)` and notifies the adapter.

That merge changes one small thing in the order of work. `delCalendar` currently flags the list entry before it saves the row, while `addCalendar` saves first. With one function, both directions save first and flag the entry afterwards. The adapter is only notified once the `withContext` block has returned, so the screen shows the same result either way.

The simplest alternative is to loop over the rows and call `addCalendar` or `delCalendar` for each. That launches one coroutine per row and redraws the list once per row. It also gives no single point at which the work is finished, so I could neither report a count nor know when to let the user act again. One coroutine that walks a list inside a single `withContext` block gives me that point.

For the entry point I use the title text, wired with `setOnClickDelay` like the add icon next to it in `initListener`. The add icon already opens `RemindSelectActivityJ`, so it should keep its meaning. The title names the group of reminders being switched, which makes it a reasonable target. It is not an obvious one, since nothing on the screen hints that it can be tapped, but a new button would need a layout change outside this file.

Tapping the title opens a chooser built from the current `mList`. Its heading shows the number of reminders that are on and the total. "全部开启" appears only when at least one row is not on, and "全部关闭" appears only when at least one row is on. With an empty list the tap does nothing, because there is nothing to switch.

Take three rows A, B and C, where A is on and the others are off. Under the present lines, switching everything on takes two toggles, two coroutines and two redraws. Under the new lines the chooser is headed "已开启 1/3" and offers both choices. Picking "全部开启" selects B and C only, adds two events, saves two rows and shows "已开启2个提醒". If all three rows are already on, the heading is "已开启 3/3" and only "全部关闭" is offered.

Leaving A alone in that example matters for more than speed. Turning a row on calls `addCalendarEvent` unconditionally, so running it for a row that is already on would probably put a second copy of the event into the device calendar. The filter `(it.off == true) != on` keeps such rows out. It is evaluated when the choice is made, so a reload that arrives while the chooser is open is respected. If that reload leaves nothing to change, `switchAll` returns without doing anything.

The list must not be edited by hand while the batch runs. A swipe-delete in the middle could remove a row whose event the batch then adds, leaving an event with no reminder behind it, and a toggle could race with the batch on the same bean. A flag checked in every handler would work, but a toggle that has already moved on screen would have to be drawn back. A non-cancelable dialog blocks toggles, swipes, the title and the back key at once, and it also tells the user why the screen is waiting. A single toggle or delete started just before the batch can still overlap with it, but the user has to open the chooser and pick an item first, so that window is small.

An `EventRemind` post can still trigger a reload during the batch, and a reload refills `mList`. This is safe because `filter` produces a separate list, so the loop does not iterate over something being cleared. The reloaded beans may carry flags from halfway through the batch, which is why I finish with `onRefresh()` and read the saved state again instead of only notifying the adapter.

The activity can be destroyed while the batch runs, for example by a rotation. I keep the dialog in `switchAllDialog`, and `onDestroy` dismisses it and sets the field to null. The coroutine reads the field after the IO block and stops if it is null, so it neither shows a toast nor reloads a dead screen. The calendar and database work still completes, because it runs in `GlobalScope` like the toggles. A recreated screen may load its rows before the batch ends and show some old flags until the next reload, and I accept that for such a rare case.

The bulk path treats calendar failures as the toggle does. The value returned by `addCalendarEvent` is only logged, and the row is flagged on regardless. I do not want the bulk switch to follow a stricter rule than a single toggle, so the reported number is the number of rows switched, not a confirmed number of calendar events. Nothing changes for code that opens this screen either: elsewhere in the program it is started by class, in one place with a `title` extra, and neither the intent handling nor any public signature is affected.

A test should pin the selection first. With one row on and two off, switching all on should add exactly two events and leave all three rows saved as on, and switching all off afterwards should delete three events. Further cases are that a list with every row on offers only "全部关闭", that an empty list opens no chooser, and that a single toggle still changes only its own row in each direction. The last one guards the merge of the two old functions.

@@ -2,12 +2,14 @@
  * Lists the reminders stored under the current title and keeps the device calendar in step with
  * them. initHttp loads the rows from calendarDao, refills mList and passes it to RemindAdapter.
  * Pull-to-refresh, an EventRemind post and swipe-delete all reload through onRefresh. A row's
- * toggle adds or removes the calendar event and saves the row's off flag. The swipe menu's single
+ * toggle adds or removes the calendar event and saves the row's off flag, and a tap on the title
+ * offers the same switch for all listed rows at once. The swipe menu's single
  * delete item removes the matching rows and the calendar event, then reloads. Database and
  * calendar work runs on Dispatchers.IO, and list and view updates run on Dispatchers.Main.
  */
 package com.lanranor.dongkang.kotlin.remind
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.lanranor.dongkang.App
@@ -63,6 +66,11 @@
      */
     var hid: String = ""
     var first: Boolean = true
+    /**
+     * The chooser of the bulk switch, then its waiting dialog. onDestroy sets it to null, which
+     * tells a running bulk switch that the screen is gone.
+     */
+    private var switchAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +110,7 @@
             // and deleting the calendar event.
             override fun onToggle(easyRecyclerView: Int, on: Boolean, info: CalendarBean) {
                 LogUtil.e("开关re", "开关=${on}")
-                if (on) addCalendar(easyRecyclerView, info) else delCalendar(easyRecyclerView, info)
+                toggleCalendar(easyRecyclerView, info, on)
             }
         })
         // This activity is passed as the OnRefreshListener, so a pull gesture ends up in
@@ -130,44 +138,89 @@
 
 
     /**
-     * 设定提醒
+     * 开启或关闭一个提醒
      * @param p
      */
-    private fun addCalendar(p: Int, calendarBean: CalendarBean) {
-        // The coroutine suspends in withContext, so the adapter is notified only after the event
-        // is added, the row is saved and the mList entry is flagged.
+    private fun toggleCalendar(p: Int, calendarBean: CalendarBean, on: Boolean) {
+        // The coroutine suspends in withContext, so the adapter is notified only after the
+        // calendar is changed, the row is saved and the mList entry is flagged.
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                //添加日历
-                val addCalendarEvent = CalendarReminderUtils.addCalendarEvent(this@RemindListActivity, calendarBean.title, calendarBean.dtstart, calendarBean.rrule, "来自示例打卡提醒")
-                LogUtil.e(TAG, "添加日历" + addCalendarEvent)
-                //更新数据库
-                calendarBean.off = true
-                App.getDBRl().calendarDao().updateUsers(calendarBean)
+                switchCalendar(calendarBean, on)
                 //更新列表
-                mList.get(p).off = true
+                mList.get(p).off = on
             }
             mAdapter?.notifyDataSetChanged(mList)
         }
     }
 
-    /**删除提醒
-     *
-     * @param p
-     */
-    private fun delCalendar(p: Int, calendarBean: CalendarBean) {
-        // The reverse of addCalendar: it deletes the event matched by title, dtstart and rrule,
-        // then clears off and saves the row.
+    /**
+     * 更新日历和数据库, shared by the row toggle and the bulk switch. It blocks, so it must be
+     * called on Dispatchers.IO.
+     */
+    private fun switchCalendar(calendarBean: CalendarBean, on: Boolean) {
+        if (on) {
+            //添加日历
+            val addCalendarEvent = CalendarReminderUtils.addCalendarEvent(this, calendarBean.title, calendarBean.dtstart, calendarBean.rrule, "来自示例打卡提醒")
+            LogUtil.e(TAG, "添加日历" + addCalendarEvent)
+        } else {
+            // The event is matched by title, dtstart and rrule.
+            CalendarReminderUtils.deleteCalendarEvent(this, calendarBean.title, calendarBean.dtstart, calendarBean.rrule)
+        }
+        //更新数据库, off为true表示已开启
+        calendarBean.off = on
+        App.getDBRl().calendarDao().updateUsers(calendarBean)
+    }
+
+    /**
+     * 选择全部开启或全部关闭
+     */
+    private fun showSwitchAllDialog() {
+        if (mList.size == 0) return
+        val onCount = mList.count { it.off == true }
+        // Only the choices that would change at least one row are offered; states holds the
+        // wanted state for the label at the same index.
+        val labels = arrayListOf<String>()
+        val states = arrayListOf<Boolean>()
+        if (onCount < mList.size) {
+            labels.add("全部开启")
+            states.add(true)
+        }
+        if (onCount > 0) {
+            labels.add("全部关闭")
+            states.add(false)
+        }
+        switchAllDialog = AlertDialog.Builder(this)
+                .setTitle("已开启 ${onCount}/${mList.size}")
+                .setItems(labels.toTypedArray()) { _, which -> switchAll(states[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 全部开启或全部关闭
+     */
+    private fun switchAll(on: Boolean) {
+        // Rows already in the wanted state are left out, so no calendar event is added twice.
+        // filter also makes a separate list, which a reload of mList cannot disturb.
+        val rows = mList.filter { (it.off == true) != on }
+        if (rows.isEmpty()) return
+        // Not cancelable, so no row can be toggled or deleted while the batch runs.
+        switchAllDialog = AlertDialog.Builder(this)
+                .setMessage(if (on) "正在开启提醒…" else "正在关闭提醒…")
+                .setCancelable(false)
+                .show()
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                CalendarReminderUtils.deleteCalendarEvent(this@RemindListActivity, calendarBean.title, calendarBean.dtstart, calendarBean.rrule)
-                //更新数据库
-                calendarBean.off = false
-                //更新列表
-                mList.get(p).off = false
-                App.getDBRl().calendarDao().updateUsers(calendarBean)
-            }
-            mAdapter?.notifyDataSetChanged(mList)
+                rows.forEach { switchCalendar(it, on) }
+            }
+            // Null means that onDestroy has run: the work is saved, but there is no screen left.
+            val dialog = switchAllDialog ?: return@launch
+            dialog.dismiss()
+            val text = if (on) "已开启${rows.size}个提醒" else "已关闭${rows.size}个提醒"
+            Toast.makeText(this@RemindListActivity, text, Toast.LENGTH_SHORT).show()
+            //刷新列表
+            onRefresh()
         }
     }
 
@@ -302,6 +355,10 @@
         setOnClickDelay(im_overall_right1) {
             startActivity(RemindSelectActivityJ::class.java, "title", title)
         }
+        // 点击标题，全部开启或全部关闭
+        setOnClickDelay(tv_Overall_title) {
+            showSwitchAllDialog()
+        }
         rl_fanhui.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -326,6 +383,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        switchAllDialog?.dismiss()
+        switchAllDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
